The application picks its language only when the device reports the locale in exactly one of a few spellings. A phone that reports "de-DE", "fr_FR" or "IT" gets the English texts even though a German, French or Italian translation is bundled. If the chosen translation class cannot be loaded, the failure is swallowed. The texts are then left unset, and the first screen fails on them.

Language selection should depend only on the language part of the locale, whatever its case or separator. If a translation is missing, English should be used instead.

Today `loadResource` reads `microedition.locale` and compares it to a handful of literal strings: "en", "en-us", "de", "es", "fr" and "it". Anything else goes to the final `else` and loads `ResourceEn`. The comment at the top of the method says this outright: a regional tag such as "de-de" falls back to English. MIDP devices commonly report the locale with a region, and often in mixed case. "de-DE", "fr-FR", "it-IT" and "es-ES" are typical values, and some implementations use an underscore. So on many real phones the bundled translations are never chosen, which defeats their purpose.

The whole decision sits in an `if`/`else if` chain wrapped in a single `try`. The `catch (Exception e)` block is empty. If `Class.forName("ResourceIt")` fails, for example because a slimmed-down build leaves out a translation, nothing is assigned and `r` keeps its previous value. On the first call that value is null. Several screens call `MicroMail.r.getText(...)` straight away, such as `MainMenuScreen` when it builds its help command, and `MailDownloader` when it reports a connection failure. A null `r` therefore turns into a `NullPointerException` in code far from the real cause.

I want two things. First, reduce the locale to its language part before comparing: lower-case it, trim it, and cut it at the first separator. Second, if the class for the chosen language cannot be instantiated, try the English class before giving up. Only if English also fails does `r` stay untouched, which is what happens today when loading fails.

Rather than growing the `if` chain with "de-de", "de-at", "de-ch" and so on, I'll describe the translations as data: an array of language codes and a parallel array of class names, plus a constant for the default class. The codes "en", "de", "es", "fr" and "it" and the class names stay as they are now. `loadResource` then finds the reduced language in the first array and instantiates the matching class. Adding a language later means adding one entry to each array instead of another branch. The classes are still loaded by name through `Class.forName`, so translations that are not needed are never loaded. That matters on a constrained device.

To reduce the locale I'll use a small private helper. It returns null for a null input, and otherwise takes the trimmed, lower-cased string up to the first '-', '_', '.' or '@'. The last two cover POSIX-style values such as "de_DE.UTF-8" or "de_DE@euro" that emulators sometimes pass through. A string that starts with a separator, or is empty after trimming, has no language part, so the helper returns null and the lookup simply finds nothing. I'll scan characters with `charAt` instead of using anything newer, because the code has to stay within the CLDC subset of `String`. `trim`, `toLowerCase`, `charAt` and `substring` are all available there.

A second private helper wraps the reflective instantiation. It returns the new `Resource`, or null if `Class.forName` or `newInstance` throws, or if the cast fails. A `ClassCastException` is an `Exception`, so the one catch covers every case the old block covered. This keeps the fallback logic in `loadResource` readable: find the language, try its class, try the default if that gave nothing, and assign `r` only when something was actually created.

Some examples make the difference concrete. With the locale "de-DE", the present chain matches none of its literals and loads `ResourceEn`. Under the new logic the helper reduces "de-DE" to "de", which matches the second entry, so `ResourceDe` is loaded. With "FR", the present code compares case-sensitively, fails, and again loads English. The new code lower-cases it to "fr" and loads `ResourceFr`. With "en-us" both versions end up in `ResourceEn`. Now it is because "en-us" reduces to "en", not because of a special case, and "en-GB" or "en_AU" behave the same way.

Next, a null locale. The present code checks for null first and loads English. The new helper returns null, the loop finds no match because `LANGUAGES[i].equals(null)` is false for every entry, and the default English class is loaded. The result is the same. For a language with no translation, such as "pt-BR", the helper gives "pt". It matches nothing, and English is loaded just as before.

The failure case is where the behaviour really changes. Say the locale is "it" but `ResourceIt` is not packaged. Today the exception is swallowed and `r` stays null on a fresh start, and the later `getText` calls fail. With the new code `createResource("ResourceIt")` returns null, the default `ResourceEn` is tried and assigned, and the application starts in English. Only if `ResourceEn` itself is missing does `r` keep its old value. That is no worse than today, and it is a broken build anyway.

I also considered a per-application property in the JAD that would let users override the language. That would need `getAppProperty` on the MIDlet instance. `loadResource` is static and is called statically, both from `startApp` and from the language test, so it would have to change shape. It would also add a new setting that deployments would need to know about. The problem here is narrower: the device locale is read too literally. So I'm leaving the signature and the call site in `startApp` as they are. `loadResource()` remains public, static and parameterless, and it still assigns the public static `r`, which is all that other classes rely on.

The old method comment says regional tags fall back to English, and that is no longer true. I'll rewrite the doc comment to explain that only the language part counts and what the fallbacks are. The new constants get short comments in the same Javadoc style as the existing fields near them. The one-line comment that explained the `else` branch disappears along with the chain.

Nothing else in the class needs to change. `startApp` still calls `loadResource()` before building `MainMenuScreen`, and the returns-early guard for a resumed MIDlet still prevents reloading on resume. A device that reports the same locale as before gets the same language, except that regional and upper-case variants of the five supported codes now select their translation instead of English. That is the visible difference for callers: more devices see their own language, and a missing translation no longer leaves the text source empty.

A test should pin this down. It should set `microedition.locale` to "de-DE", call `MicroMail.loadResource()`, and check that `MicroMail.r` is an instance of `ResourceDe`. It should do the same for "FR" with `ResourceFr`, "es_ES.UTF-8" with `ResourceEs`, "pt-BR" with `ResourceEn`, and a cleared property with `ResourceEn`. An existing check that "en" gives English must still pass unchanged. The case of a missing class is harder to set up in a unit test, since every resource class is on the classpath there. But the helpers are simple enough that the lookup tests plus reading the fallback path should be convincing. It is also worth checking that calling `loadResource` twice with different locales switches `r` each time and does not keep the first result.

@@ -11,6 +11,19 @@
 	private static boolean endConnection = false;
 	public static MainMenuScreen mainScreen;
 	public static Resource r;
+	/**
+	 * Language codes that have a translation, in the same order as RESOURCE_CLASSES.
+	 */
+	private static final String[] LANGUAGES = { "en", "de", "es", "fr", "it" };
+	/**
+	 * Resource classes for the entries of LANGUAGES; they are loaded by name so that
+	 * translations which are not needed never get loaded.
+	 */
+	private static final String[] RESOURCE_CLASSES = { "ResourceEn", "ResourceDe", "ResourceEs", "ResourceFr", "ResourceIt" };
+	/**
+	 * Resource used when the locale is unknown or its translation cannot be loaded.
+	 */
+	private static final String DEFAULT_RESOURCE = "ResourceEn";
 	/**
 	 * Minimum time in milliseconds the first screen stays up before it is updated.
 	 */
@@ -147,26 +160,61 @@
 	}
 
 //	************************************************************************************
-	/** loads the texts for the current locale */
+	/**
+	 * loads the texts for the current locale.
+	 * Only the language part of the locale counts, so "de", "de-DE", "DE_at" and "de-ch"
+	 * all select German. A null or unlisted locale falls back to English, and so does a
+	 * translation whose class cannot be loaded. If even English cannot be loaded, r keeps
+	 * its previous value.
+	 */
 	public static void loadResource() {
-		// A null locale, an unlisted one or a regional tag such as "de-de" falls back to English.
-		String language = System.getProperty("microedition.locale");
+		String language = languageOf(System.getProperty("microedition.locale"));
+		Resource loaded = null;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				loaded = createResource(RESOURCE_CLASSES[i]);
+				break;
+			}
+		}
+		// unlisted language or missing translation: default to EN
+		if (loaded == null)
+			loaded = createResource(DEFAULT_RESOURCE);
+		if (loaded != null)
+			r = loaded;
+	}
+
+//	************************************************************************************
+	/**
+	 * Returns the lower-case language part of a locale such as "en-US", "de_DE" or
+	 * "fr_FR.UTF-8", or null when the locale is null or has no language part.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null)
+			return null;
+		String tag = locale.trim().toLowerCase();
+		int end = tag.length();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_' || c == '.' || c == '@') {
+				end = i;
+				break;
+			}
+		}
+		if (end == 0)
+			return null;
+		return tag.substring(0, end);
+	}
+
+//	************************************************************************************
+	/**
+	 * Instantiates the named resource class, or returns null when the class is missing
+	 * from the package, cannot be instantiated or is not a Resource.
+	 */
+	private static Resource createResource(String className) {
 		try {
-			if (language == null)
-				r = (Resource) Class.forName("ResourceEn").newInstance();
-			else if (language.equals("en") || language.equals("en-us"))
-				r = (Resource) Class.forName("ResourceEn").newInstance();
-			else if (language.equals("de"))
-				r = (Resource) Class.forName("ResourceDe").newInstance();
-			else if (language.equals("es"))
-				r = (Resource) Class.forName("ResourceEs").newInstance();
-			else if (language.equals("fr"))
-				r = (Resource) Class.forName("ResourceFr").newInstance();
-			else if (language.equals("it"))
-				r = (Resource) Class.forName("ResourceIt").newInstance();
-			else  // default to EN
-				r = (Resource) Class.forName("ResourceEn").newInstance();
+			return (Resource) Class.forName(className).newInstance();
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	// ************************************************************************************
